The refresh throttling can hand a slot to a new request and then let an older job free it again. When a job runs for more than a minute, enqueueWork treats its slot as expired and accepts the next request. When the old job finishes, it clears the slot unconditionally, even though the newer job now holds it. Further requests are then accepted while that newer job is still pending, so the throttle stops throttling. A finishing job should free its slot only if it still owns it. Intents handed to the service directly should behave as they do today.

The service throttles work with two static slots, lastEnqueueTime for ordinary requests and lastSleepEnqueueTime for requests whose refresh mode extra is SLEEP_MODE. Each slot holds the wall-clock millisecond at which a request was accepted, or null when it is free. enqueueWork first resets a slot whose value is more than 1000L * 60L milliseconds old. It then accepts the request only if the matching slot is null, writes the current time into it and passes the intent to JobIntentService under job id 1234. Otherwise the request is dropped. When a job ends, onHandleWork calls clearEnqueueFlag, which repeats the same mode test and sets the matching slot to null.

The weakness is that clearEnqueueFlag does not check whose slot it is clearing. The 60-second expiry exists so that a job that never clears its slot blocks new work for at most a minute. Once a slot has expired and been handed to a newer request, though, the older job is still running and will eventually call clearEnqueueFlag. At that point it frees a slot that now belongs to someone else.

Take a concrete timeline on the ordinary slot. Job A is accepted at t = 0, so lastEnqueueTime is 0. A slow positioning or nearby-station lookup keeps A busy. Request B arrives at 61 s. The difference is 61,000, which is more than 60,000, so the slot is reset and B is accepted, with lastEnqueueTime at 61,000. A finishes at 70 s and clearEnqueueFlag sets lastEnqueueTime to null. Request C arrives at 75 s, finds the slot free and is accepted too. It goes into the queue behind B, which has not run or is still running; JobIntentService probably works through one job at a time. From then on the slot no longer says that a job is pending, and every refresh tap or alarm can pile another full refresh into the queue. The sleep slot has the same flaw.

What I want is ownership. A job should free its slot only if the slot still holds the value set when that job was accepted. The natural place to carry that value is the work intent itself, because onHandleWork receives it unchanged and already passes it to clearEnqueueFlag. In enqueueWork I therefore read the clock once into a local now. I use that single value for both expiry checks, store it in the slot on acceptance, and put it into the intent under a new extra before calling the framework's enqueueWork. Reading the clock once matters. Today System.currentTimeMillis is called up to three times, and if the stored value and the carried value came from different reads, they could differ by a millisecond and the owner would never recognise its own slot.

clearEnqueueFlag then reads that extra. If the slot still equals it, the slot is set to null as before. If the slot holds a different value because it expired and was reassigned, or is already null, the call leaves the slot alone. In the example above, A carries 0, the slot holds 61,000 when A finishes, and nothing is cleared. C at 75 s is dropped as intended. B later carries 61,000, finds 61,000 in the slot and frees it. If nothing arrives between A's expiry and A's finish, the slot still holds 0 when A finishes, so A frees it and it still ends up free.

I considered other approaches. One is to drop the expiry, but then a job that dies without reaching clearEnqueueFlag would block the widget until the process restarts, and the expiry is clearly deliberate. Another is a counter of outstanding jobs per slot. That changes the meaning of the public static fields, which other code may read, and it still breaks when a job never decrements. A job-local token keeps lastEnqueueTime and lastSleepEnqueueTime as they are, nullable Long timestamps. Nothing outside the class has to learn a new convention.

The token has to be unique among jobs that could hold the same slot at once. A slot only changes hands after its value is more than a minute old, so a new acceptance always has a later timestamp than the job it displaces. Two holders can therefore never share a value. I compare with longValue() so the boxed Long is not compared by reference.

Some intents reach onHandleWork without going through enqueueWork. The test builds the service with Robolectric and calls onHandleWork with a bare intent. Such an intent has no extra, and I keep today's behaviour for it: the matching slot is freed unconditionally. I detect this with hasExtra rather than a sentinel value, so no timestamp can ever be mistaken for "absent". The test therefore behaves exactly as before. The receiver still just builds an intent and calls enqueueWork, and needs nothing new.

The mode test that decides which slot a request belongs to appears in both enqueueWork and clearEnqueueFlag, and the javadoc of clearEnqueueFlag promises they agree. I move it into one small private helper so the two cannot drift apart. The expiry test and the ownership test also become small private helpers, which keeps both public methods readable. The expiry helper keeps the existing strict comparison against 1000L * 60L, so a slot exactly 60,000 ms old still counts as held.

Putting the extra into the caller's intent mutates an object the caller passed in. The receiver creates a fresh Intent for each call, so that is harmless there. Only accepted requests get the extra written, and a dropped request is not enqueued, so a stale extra on it would never reach clearEnqueueFlag. JobIntentService keeps intent extras when it hands work to the job, so the value arrives in onHandleWork as written.

Some comments have to follow the change. The field documentation for lastEnqueueTime should say that the accepted intent carries the same value and that only a job still holding it frees the slot. The new extra's own comment should note that intents without it free their slot as before. The javadoc of enqueueWork already says a request at 61 s is accepted while the first job still runs. It should add that the first job, when it ends, no longer frees the newer one's slot. Two comments inside onHandleWork talk about freeing the slot: the early permission return and the final clearEnqueueFlag call. Both now release the slot only if the job still owns it, so their wording changes to match. The calls themselves stay where they are.

Nothing else in the flow changes. Refresh-mode resolution, placeholders, positioning, station lookup and error views are untouched. The drop-instead-of-queue policy is the same, and so are the 60-second window and job id 1234. The only behaviour a caller can notice is that, after an expired slot has been reassigned, requests keep being dropped until the current holder finishes instead of being let through early.

A test should cover the takeover sequence directly. Set lastEnqueueTime to a value more than a minute in the past, then enqueue a request so the slot is reassigned and record the new value. Next call clearEnqueueFlag with an intent carrying the old value, and assert the slot still holds the new one. Then call it with the intent enqueueWork accepted and assert the slot is null. The same test should run once for a SLEEP_MODE intent against lastSleepEnqueueTime, and it should confirm that an intent without the extra still frees its slot.

@@ -72,7 +72,9 @@
 	/**
 	 * Time in milliseconds at which a non-sleep job was accepted, or null when that slot is free.
 	 * enqueueWork treats a value older than 60 seconds as free, so a job that never clears it
-	 * blocks new work for at most a minute.
+	 * blocks new work for at most a minute. The accepted intent carries the same value, and
+	 * clearEnqueueFlag only frees the slot while it still holds that value, so a job whose slot
+	 * expired and was handed to a newer request does not free the newer request's slot.
 	 */
 	public static Long lastEnqueueTime;
 	/**
@@ -80,6 +82,12 @@
 	 * SLEEP_MODE.
 	 */
 	public static Long lastSleepEnqueueTime;
+	/**
+	 * Intent extra with the time at which enqueueWork accepted the request into its slot. An
+	 * intent without it, for example one handed to onHandleWork directly, frees its slot
+	 * unconditionally.
+	 */
+	private static final String ENQUEUE_TIME_EXTRA = "widget.nearbydepartures.enqueuetime";
 
 	/**
 	 * Created anew at the start of each onHandleWork. updateWidget, bindHeaderAndRefreshTime and
@@ -370,7 +378,7 @@
 			relevantIds = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, NearbyDeparturesWidgetReceiver.class));
 		}
 		// Without fine location permission, every relevant widget shows the permission message and
-		// the slot is freed before any other work.
+		// the job releases its slot, if it still owns it, before any other work.
 		if (!AppUtils.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
 			int messageId;
 			if (!AppUtils.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -571,50 +579,84 @@
 				stopForeground(true);
 			}
 		}
-		// Frees the slot taken for this job's mode. The early permission return above frees it on
-		// its own path.
+		// Frees the slot taken for this job's mode, unless it expired and a newer request holds it
+		// now. The early permission return above releases it on its own path.
 		clearEnqueueFlag(intent);
 	}
 
 	/**
 	 * A slot counts as free when it is null or older than 60,000 ms. For example, a request
 	 * accepted at t=0 causes one at 30 s to be dropped, but one at 61 s is accepted even if the
-	 * first is still running. Both slots use job id 1234.
+	 * first is still running. When the first job then ends, it leaves the slot of the request
+	 * accepted at 61 s alone. Both slots use job id 1234.
 	 */
 	public static void enqueueWork(Context context, Intent work) {
 		synchronized (lock) {
-			if (lastEnqueueTime != null && System.currentTimeMillis() - lastEnqueueTime > 1000L * 60L) {
+			// The clock is read once, so the slot and the accepted intent carry the same value.
+			long now = System.currentTimeMillis();
+			if (isSlotExpired(lastEnqueueTime, now)) {
 				lastEnqueueTime = null;
 			}
-			if (lastSleepEnqueueTime != null && System.currentTimeMillis() - lastSleepEnqueueTime > 1000L * 60L) {
+			if (isSlotExpired(lastSleepEnqueueTime, now)) {
 				lastSleepEnqueueTime = null;
 			}
 			// Sleep-mode requests and all other requests each have their own slot. While a slot is
 			// held, new requests are dropped rather than queued. A sleep request arriving while
 			// the sleep slot is taken is dropped as well.
-			if (RefreshMode.SLEEP_MODE.toString().equals(work.getStringExtra("widget.nearbydepartures.refreshmode"))) {
+			if (isSleepRequest(work)) {
 				if (lastSleepEnqueueTime == null) {
-					lastSleepEnqueueTime = System.currentTimeMillis();
+					lastSleepEnqueueTime = now;
+					work.putExtra(ENQUEUE_TIME_EXTRA, now);
 					enqueueWork(context, NearbyDeparturesWidgetService.class, 1234, work);
 				}
 			} else if (lastEnqueueTime == null) {
-				lastEnqueueTime = System.currentTimeMillis();
+				lastEnqueueTime = now;
+				work.putExtra(ENQUEUE_TIME_EXTRA, now);
 				enqueueWork(context, NearbyDeparturesWidgetService.class, 1234, work);
 			}
 		}
 	}
 
 	/**
-	 * Uses the same mode test as enqueueWork, so a job frees the slot it was accepted into.
+	 * Uses the same mode test as enqueueWork, so a job frees the slot it was accepted into. The
+	 * slot is only freed while it still holds the acceptance time carried by the intent; once
+	 * enqueueWork has handed an expired slot to a newer request, the older job leaves it alone.
+	 * An intent without that time frees the slot as before.
 	 */
 	public static void clearEnqueueFlag(Intent work) {
 		synchronized (lock) {
-			if (RefreshMode.SLEEP_MODE.toString().equals(work.getStringExtra("widget.nearbydepartures.refreshmode"))) {
-				lastSleepEnqueueTime = null;
-			} else {
+			if (isSleepRequest(work)) {
+				if (ownsSlot(lastSleepEnqueueTime, work)) {
+					lastSleepEnqueueTime = null;
+				}
+			} else if (ownsSlot(lastEnqueueTime, work)) {
 				lastEnqueueTime = null;
 			}
 		}
+	}
+
+	/**
+	 * The mode test shared by enqueueWork and clearEnqueueFlag to pick a request's slot.
+	 */
+	private static boolean isSleepRequest(Intent work) {
+		return RefreshMode.SLEEP_MODE.toString().equals(work.getStringExtra("widget.nearbydepartures.refreshmode"));
+	}
+
+	/**
+	 * A held slot expires once it is more than 60,000 ms old.
+	 */
+	private static boolean isSlotExpired(Long slotTime, long now) {
+		return slotTime != null && now - slotTime > 1000L * 60L;
+	}
+
+	/**
+	 * True when the intent carries no acceptance time or carries the value the slot still holds.
+	 */
+	private static boolean ownsSlot(Long slotTime, Intent work) {
+		if (!work.hasExtra(ENQUEUE_TIME_EXTRA)) {
+			return true;
+		}
+		return slotTime != null && slotTime.longValue() == work.getLongExtra(ENQUEUE_TIME_EXTRA, 0L);
 	}
 
 	/**
